The remote config tree can only be read by hand. To find the ad config for one market, ad type and position, every caller walks the lists itself. It compares the String adType with the int ad type used elsewhere and re-implements the weighted pick between platforms from their two show chances. The result is repeated, fragile navigation.

The config beans should answer these questions directly:
- the ad config for a market,
- the entry for a numeric ad type and index,
- a platform chosen by its show chance for the first or second show.

A missing step should give null rather than an exception. The JSON mapping must stay exactly as it is.

Today the beans are plain mirrors of the JSON. Each level exposes its fields through getters and nothing else, and the file's own header says so: only getters, no setters, filled reflectively. The data level holds a list of AllAdConfigBean, one per flavor. Each holds a list of AdsBean keyed by a String adType. Each of those holds a list of ThisAdConfigBean, and each of those holds a list of PlatformsBean with a firstShowChance and a secondShowChance.

In practice the program asks the tree three kinds of question. It wants the ad config of the current market, and the config entry for a given ad type at a given index, which is what the banner, native and reward accessors in the config utility hand out. It also wants one platform out of an entry's list, chosen by weight from one of the two chances; the ad manager has a getChances over a platform list and a timeIndex and then picks a random platform.

Every one of those walks is written outside the bean. The comment on adType already admits the awkward part: it is a String here and an int elsewhere, "so matching the two needs a conversion". That conversion lives at every call site, along with the range checks on the entry index and the weighted pick.

I want the beans to carry these lookups themselves, because the knowledge of the tree's shape belongs here. I will add no setters and no constructors, and no field name changes, since the JSON parser fills the fields by name and the stored and served format must not move.

I considered a separate helper class that takes a RemoteConfigBean and does the walking. It would still reach into the same getters, and it would split the meaning of the tree across two places. Methods on the nested beans compose better. The data level finds a flavor, the flavor finds an ad type, the ad type finds an index, and the entry picks a platform. The top-level RemoteConfigBean gets one method, findThisAdConfig(flavor, adType, index), that chains them and returns null as soon as a step is missing.

For the flavor, DataBean.findAdConfig compares with equals against getFlavor and returns the first match, or null when the list or the flavor is null. I keep matching exact. The flavor comment ties it to the value Constans.FLAVOR holds, so any trimming or case folding would be a guess.

The adType conversion goes into AdsBean.getAdTypeValue. It trims the String and parses it with Integer.parseInt, and returns -1 when the value is null or not a whole number. Because -1 is the "unreadable" answer, AllAdConfigBean.findAds refuses negative types outright. Otherwise findAds(-1) would match every malformed entry. I document that negative types are never found. I also rewrite the adType field comment so it points at the conversion rather than leaving it to callers. Comparing on the parsed value rather than on String.valueOf(adType) means " 3 " and "03" both match type 3, which a string comparison would miss.

Index access goes into AdsBean.getThisAdConfigAt. It returns null for a null list, a negative index or an index at or past the size, instead of letting List.get throw. AllAdConfigBean.findThisAdConfig(adType, index) joins findAds with it. I name it with "At" rather than overloading getThisAdConfig, so the existing no-argument getter keeps its meaning and a reader never confuses the two.

For the chances, PlatformsBean gains getShowChance(showIndex). It returns firstShowChance for 0, secondShowChance for 1 and 0 for any other index, so an unknown show weighs nothing. ThisAdConfigBean then gets getTotalChance, getPlatformForRoll and pickPlatform:
- getTotalChance sums the chosen chance over the platforms, treating a negative chance as 0.
- getPlatformForRoll walks the list in order, giving each platform a span as wide as its chance, and returns the one the roll falls in. It returns null when the roll is below 0 or at or beyond the total.
- pickPlatform draws the roll from a java.util.Random it is given and returns null when the total is not positive; Random.nextInt requires a positive bound, so that case must be handled before the call.

I keep the roll-based method public because it makes the weighting testable without randomness. Taking the Random as an argument lets a caller reuse its own instance.

Take an entry with two platforms whose firstShowChance values are 30 and 70 and whose secondShowChance values are both omitted, hence 0. Today there is no answer from the bean at all; the caller must sum and walk the list itself. Under the new lines getTotalChance(0) is 100. getPlatformForRoll(0, 29) gives the first platform, getPlatformForRoll(0, 30) gives the second, and getPlatformForRoll(0, 100) gives null. getTotalChance(1) is 0, so pickPlatform(1, random) returns null without calling nextInt.

A second case: an ad config whose ads list holds one AdsBean with adType " 3 " and two config entries. findThisAdConfig(3, 1) returns the second entry, findThisAdConfig(3, 2) returns null, and findThisAdConfig(-1, 0) returns null. The top-level findThisAdConfig with an unknown flavor returns null from the first step without touching the ad lists.

Edge cases I handle deliberately:
- Null elements inside the ad config, ads and platform lists are skipped.
- A platform with chance 0 gets an empty span and is never returned by a roll.
- A negative chance counts as 0 both in the total and in the walk, so the two always agree.

I do not guard against the sum overflowing an int. The chances are weights from a config, and clamping would silently change the odds. The ad manager's getChances probably computes something close to getTotalChance; whether it should move over is a decision for that class. Nothing here forces it, and all the existing getters return exactly what they return today.

The header comment also needs a sentence. It describes the classes as getter-only, which stays true for the data, but a reader should learn there that read-only lookups now exist and what they cover. The comment on the two chance fields gets a pointer to getShowChance. The java.util.Random import is the only new import.

A test should pin these down:
- getAdTypeValue on "3", " 3 ", "x" and null gives 3, 3, -1 and -1.
- findAds(-1) is null even when an entry's adType is unreadable.
- getThisAdConfigAt at -1, at size and at size minus one behaves as above.
- getPlatformForRoll across the boundaries from the 30/70 example, plus a zero-chance platform placed first, which must never be chosen.
- pickPlatform returns null when every chance for that show is 0.
- A JSON round trip through Gson still fills every field as before, proving the mapping is untouched.

@@ -3,11 +3,13 @@
  * constructors, so their fields can be filled only reflectively, as a JSON parser does. Any field
  * missing from the input stays null, 0 or false. The tree runs from data, to one ad config per
  * flavor, to ads per ad type, to config entries, to platforms, each with its app id, ad id and two
- * show chances.
+ * show chances. Besides the getters, the beans offer read-only lookups down the tree: by flavor,
+ * by numeric ad type and config index, and a platform pick weighted by the show chances.
  */
 package com.cysano.common.bean;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * The remote common config: the privacy-policy version, the ads of each market and the
@@ -21,6 +23,16 @@
         return data;
     }
 
+    /**
+     * Walks from data to the config entry of the given market, ad type and index, returning null
+     * as soon as a step is missing.
+     */
+    public DataBean.AllAdConfigBean.AdsBean.ThisAdConfigBean findThisAdConfig(String flavor,
+            int adType, int index) {
+        DataBean.AllAdConfigBean adConfig = data == null ? null : data.findAdConfig(flavor);
+        return adConfig == null ? null : adConfig.findThisAdConfig(adType, index);
+    }
+
     public static class DataBean {
 
         private PrivacyPolicyConfigBean privacyPolicyConfig;
@@ -39,6 +51,22 @@
             return thirdPartyLinkList;
         }
 
+        /**
+         * Returns the ad config whose flavor equals the given one, or null when there is none or
+         * the input has no ad configs. The first match wins.
+         */
+        public AllAdConfigBean findAdConfig(String flavor) {
+            if (allAdConfig == null || flavor == null) {
+                return null;
+            }
+            for (AllAdConfigBean adConfig : allAdConfig) {
+                if (adConfig != null && flavor.equals(adConfig.getFlavor())) {
+                    return adConfig;
+                }
+            }
+            return null;
+        }
+
         public static class PrivacyPolicyConfigBean {
 
             private int policyCode;
@@ -75,11 +103,37 @@
                 return ads;
             }
 
+            /**
+             * Returns the ads entry whose adType, read as a number, equals the given one, or null
+             * when there is none. Negative types are never found, since an unreadable adType
+             * reads as -1. The first match wins.
+             */
+            public AdsBean findAds(int adType) {
+                if (ads == null || adType < 0) {
+                    return null;
+                }
+                for (AdsBean adsBean : ads) {
+                    if (adsBean != null && adsBean.getAdTypeValue() == adType) {
+                        return adsBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the config entry at the given index for the given ad type, or null when the
+             * type is missing or the index is out of range.
+             */
+            public AdsBean.ThisAdConfigBean findThisAdConfig(int adType, int index) {
+                AdsBean adsBean = findAds(adType);
+                return adsBean == null ? null : adsBean.getThisAdConfigAt(index);
+            }
+
             public static class AdsBean {
 
                 /**
                  * A String here, unlike the int adType in AdBean and VideoCacheRecord, so matching
-                 * the two needs a conversion.
+                 * the two needs a conversion; getAdTypeValue makes it.
                  */
                 private String adType;
                 /**
@@ -95,12 +149,89 @@
                     return thisAdConfig;
                 }
 
+                /**
+                 * Returns adType as an int, to match the int adType used elsewhere, or -1 when it
+                 * is missing or not a whole number. Surrounding blanks are ignored.
+                 */
+                public int getAdTypeValue() {
+                    if (adType == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(adType.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
+                 * Returns the config entry at the given index, or null when there is no list or
+                 * the index is out of range.
+                 */
+                public ThisAdConfigBean getThisAdConfigAt(int index) {
+                    if (thisAdConfig == null || index < 0 || index >= thisAdConfig.size()) {
+                        return null;
+                    }
+                    return thisAdConfig.get(index);
+                }
+
                 public static class ThisAdConfigBean {
 
                     private List<PlatformsBean> platforms;
 
                     public List<PlatformsBean> getPlatforms() {
                         return platforms;
+                    }
+
+                    /**
+                     * Sums the show chances of all platforms for the given show, counting a
+                     * negative chance as 0. See PlatformsBean.getShowChance for the show index.
+                     */
+                    public int getTotalChance(int showIndex) {
+                        int total = 0;
+                        if (platforms == null) {
+                            return total;
+                        }
+                        for (PlatformsBean platform : platforms) {
+                            if (platform != null) {
+                                total += Math.max(0, platform.getShowChance(showIndex));
+                            }
+                        }
+                        return total;
+                    }
+
+                    /**
+                     * Returns the platform that a roll from 0 up to, not including,
+                     * getTotalChance(showIndex) lands on, each platform taking a span as wide as
+                     * its chance, in list order. Returns null when the roll is outside that range.
+                     */
+                    public PlatformsBean getPlatformForRoll(int showIndex, int roll) {
+                        if (platforms == null || roll < 0) {
+                            return null;
+                        }
+                        int upper = 0;
+                        for (PlatformsBean platform : platforms) {
+                            if (platform == null) {
+                                continue;
+                            }
+                            upper += Math.max(0, platform.getShowChance(showIndex));
+                            if (roll < upper) {
+                                return platform;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Picks a platform at random, weighted by its chance for the given show, or
+                     * returns null when no platform has a positive chance.
+                     */
+                    public PlatformsBean pickPlatform(int showIndex, Random random) {
+                        int total = getTotalChance(showIndex);
+                        if (total <= 0) {
+                            return null;
+                        }
+                        return getPlatformForRoll(showIndex, random.nextInt(total));
                     }
 
                     public static class PlatformsBean {
@@ -114,6 +245,7 @@
                         private String adId;
                         /**
                          * Both chances are plain ints and are 0 when the input omits them.
+                         * getShowChance picks one of them by show index.
                          */
                         private int firstShowChance;
                         private int secondShowChance;
@@ -137,6 +269,20 @@
                         public int getSecondShowChance() {
                             return secondShowChance;
                         }
+
+                        /**
+                         * Returns firstShowChance for show index 0, secondShowChance for show
+                         * index 1 and 0 for any other index.
+                         */
+                        public int getShowChance(int showIndex) {
+                            if (showIndex == 0) {
+                                return firstShowChance;
+                            }
+                            if (showIndex == 1) {
+                                return secondShowChance;
+                            }
+                            return 0;
+                        }
                     }
                 }
             }
